The results tree of remote search gets slow to sort once a search returns many matches. Whenever the viewer sorts a set of children, the sorter fetches both elements' labels from the label provider and works out both categories again on every single comparison. A sort over a few thousand entries therefore builds the same label strings over and over. Sorting should fetch each element's label at most once per sort and keep today's order exactly: folders first, lines by line then offset, everything else by its plain label.

The sorter nested in the results page extends ViewerComparator and only overrides category and compare. Inside compare it calls category for both elements, checks whether both are LineElement instances, and otherwise asks fLabelProvider.getText for both elements. It maps a null label to the empty string and compares the two names with getComparator(). None of that work is kept anywhere. It is redone from scratch on every comparison.

That matters because ViewerComparator.sort, which the tree viewer calls when it sorts the children of a node, is a plain array sort driven by compare. A merge-style sort over n elements makes on the order of n log n comparisons. Each comparison between two elements of the same category that are not both line elements triggers two getText calls. So one element's label is rebuilt many times during a single sort. The inner provider is a RemoteFileLabelProvider built with SHOW_LABEL. It probably assembles its text from the element's name and path, and perhaps from match counts, so each call allocates fresh strings. That is the hot path. A folder with thousands of matching files, or a flat list of results, is sorted with far more label lookups than there are elements.

The cure that fits a sorter is to compute the sort keys once per element and then sort the keys. I override sort(Viewer, Object[]) so that it wraps every element in a small key object first. The key records the element and its category, computed once. It also holds the label, which it fetches from fLabelProvider the first time a comparison asks for it and then keeps. After Arrays.sort orders the keys, the elements are written back into the array the viewer passed in, which is what the inherited sort does as well.

I make the label lazy rather than eager on purpose. Line elements are ordered by getLine and getOffset and never need a label. An element whose category differs from its partner's is ordered by category alone. Fetching every label up front would make line-heavy result sets pay for text they never use. With the lazy label, a sort over only line elements makes no label calls at all.

The comparison rules must not drift apart between the bulk sort and single comparisons. The viewer probably still calls compare directly when it inserts elements one at a time as search results stream in. So I move the rules into one private method that takes two keys, and compare(Viewer, Object, Object) becomes a thin wrapper that builds two fresh keys and delegates. For a single comparison this does exactly the work it did before: two categories and at most two labels. There is one place that defines the order, and the folder-first comment moves with the category check it explains.

I also considered a per-element cache held in a map on the sorter, which survives across sorts. It would need invalidation whenever labels change, for example when a match count changes or when the input is cleared after a client disconnects. It would also keep references to stale elements. A key array that lives only for one call to sort has no such lifetime problem. Labels can never be older than the sort that uses them.

Null handling stays the same. A null from getText becomes the empty string, now inside the key, and the key stores it, so a null label is not fetched again on every comparison either. The empty-string check in the key tests for null, so an element whose real label is empty is also fetched only once. Elements that are LineElement still compare by line and then offset with the same subtraction, and categories still compare by subtraction, so IContainer elements at 1 still sort before everything else at 2.

Order stability is worth checking. The inherited sort uses Arrays.sort on objects, which is stable, and Arrays.sort on the key array is stable too. Elements that compare equal therefore keep their relative order, just as before. Since getText is expected to return the same text for an element during one sort, the comparator over keys gives the same answers as the old compare. The resulting order is identical.

As an example, take the children [fileB, fileA, folder], where both files are plain resources with labels "B.java" and "A.java". Today every comparison recomputes both categories. Each file-to-file comparison calls getText twice, and the result is folder, A.java, B.java. With the keys, categories are computed three times in total. The folder's label is never fetched because it always loses on category. "A.java" and "B.java" are each fetched once, and the result is the same folder, A.java, B.java. In a second example, a node with only line elements on lines 4 and 2 used to be ordered without labels and still is: line 2 comes before line 4, and no getText call happens either before or after.

The edge cases are small. An array with fewer than two elements returns at once without allocating keys, which matches the inherited sort leaving such arrays untouched. The key class is an inner class of the sorter, so it can reach category and fLabelProvider directly and needs no extra constructor arguments. The only new import is java.util.Arrays.

A test should pin down two things. The first is that sort produces the same order as sorting with compare over a mixed set of containers, files with equal and different labels, null labels and line elements. The second is that a counting label provider sees at most one getText call per element during one sort. It should see none for containers paired only with files, and none for line elements.

Finally, the header comment of the page says the sorter puts folders first, and that stays true. I extend it to say that labels are looked up once per sort. The comment in configureTreeViewer about the sorter using the inner provider's plain labels remains accurate, because the keys still ask that undecorated provider, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Results page for remote search. It clears its input when a client disconnects, turns remote line
  * and column positions into document offsets when a match is shown, and installs a label provider
- * plus a sorter that puts folders first. The client listener is added in the constructor and
+ * plus a sorter that puts folders first and looks up each element's label at most once per sort.
+ * The client listener is added in the constructor and
  * removed in dispose.
  */
 package com.privavik.eclipse.codetogether.idetoide.search;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 
+import java.util.Arrays;
+
 public class RemoteSearchResultsPage extends FileSearchPage {
 
 	public static class DecoratorIgnoringViewerSorter extends ViewerComparator {
@@ -32,6 +35,30 @@
 
 		public DecoratorIgnoringViewerSorter(ILabelProvider labelProvider) {
 			fLabelProvider = labelProvider;
+		}
+
+		/*
+		 * One element being sorted, with its category worked out up front and its label fetched
+		 * at most once, the first time a comparison needs it.
+		 */
+		private final class SortKey {
+			final Object element;
+			final int category;
+			private String label;
+
+			SortKey(Object element) {
+				this.element = element;
+				this.category = category(element);
+			}
+
+			String label() {
+				if (label == null) {
+					// A null label counts as empty, so decorations do not change the order.
+					final String text = fLabelProvider.getText(element);
+					label = text == null ? "" : text; //$NON-NLS-1$
+				}
+				return label;
+			}
 		}
 
 		public int category(Object element) {
@@ -43,32 +70,48 @@
 		}
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			final int cat1 = category(e1);
-			final int cat2 = category(e2);
-			if (cat1 != cat2) {
-				// A folder compared with a file gives 1 - 2 = -1, so the folder comes first.
-				return cat1 - cat2;
+			return compareKeys(new SortKey(e1), new SortKey(e2));
+		}
+
+		@Override
+		public void sort(final Viewer viewer, Object[] elements) {
+			if (elements.length < 2) {
+				return;
 			}
 
-			if (e1 instanceof LineElement && e2 instanceof LineElement) {
-				final LineElement m1 = (LineElement) e1;
-				final LineElement m2 = (LineElement) e2;
+			// Search results can hold many elements. Sorting them through compare() would work out
+			// the category and label of each element again on every comparison, so each element
+			// gets one key that keeps them for the whole sort.
+			final SortKey[] keys = new SortKey[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				keys[i] = new SortKey(elements[i]);
+			}
+
+			Arrays.sort(keys, this::compareKeys);
+
+			for (int i = 0; i < keys.length; i++) {
+				elements[i] = keys[i].element;
+			}
+		}
+
+		private int compareKeys(SortKey k1, SortKey k2) {
+			if (k1.category != k2.category) {
+				// A folder compared with a file gives 1 - 2 = -1, so the folder comes first.
+				return k1.category - k2.category;
+			}
+
+			if (k1.element instanceof LineElement && k2.element instanceof LineElement) {
+				final LineElement m1 = (LineElement) k1.element;
+				final LineElement m2 = (LineElement) k2.element;
 				if (m1.getLine() == m2.getLine())
 					return m1.getOffset() - m2.getOffset();
 				else
 					return m1.getLine() - m2.getLine();
 			}
 
-			// Names come from the undecorated inner provider, and a null label counts as empty, so
-			// decorations do not change the order.
-			String name1 = fLabelProvider.getText(e1);
-			String name2 = fLabelProvider.getText(e2);
-			if (name1 == null)
-				name1 = ""; //$NON-NLS-1$
-			if (name2 == null)
-				name2 = ""; //$NON-NLS-1$
-
-			return getComparator().compare(name1, name2);
+			// Names come from the undecorated inner provider, fetched only when a comparison gets
+			// this far.
+			return getComparator().compare(k1.label(), k2.label());
 		}
 	}
 
